A visit record carries a visit time plus a start and an end time, but the class offers nothing for working with that window. Any caller who wants to know whether a visit falls inside the range, whether the range is the right way round, how long it is, or whether it overlaps a report period has to write its own null-safe Date comparisons. Those are easy to get wrong at the edges: inclusive versus exclusive bounds, missing bounds, reversed pairs. The record should answer these questions itself, with clearly stated rules. Existing fields, serialized form and setter behaviour stay unchanged.

The record holds three Date fields that belong together: visitorTime, the moment of the visit, and visitorTimeStart with visitorTimeEnd, which describe a time window. Today the class only stores them. The header comment and the javadoc on getVisitorTimeStart say plainly that nothing keeps the start before the end and that both setters accept any Date or null. Every consumer that needs to relate the visit time to the window, or the window to some other period, must do the comparison by hand.

Doing it by hand is where the trouble starts. The obvious tools, Date.after and Date.before, are strict, so a visit exactly at the start or end instant falls outside the window unless the caller remembers to negate the opposite test. Any of the three fields may be null, and calling after on a null start throws. A reversed pair, where the start lies after the end, is accepted silently and leads to confusing results in whatever ad-hoc check the caller writes. The class already tells the reader about these hazards, so giving it the answers is the natural next step.

I want read-only helpers on the record itself, with one set of documented rules. windowContains(Date) tests an arbitrary instant. visitorTimeInWindow() tests the record's own visitorTime. windowOrdered() reports whether the start is not after the end. windowLengthMillis() gives end minus start. windowOverlaps(Date, Date) tells whether another range shares at least one millisecond with the window. All compare by getTime, which matches how equals and hashCode already treat these Dates: by millisecond value, not by identity.

The rules need to be settled before writing anything. Both bounds are inclusive, because a record that names a start and an end most naturally means "from this moment up to and including that moment". A null bound leaves that side open instead of making the answer false. A record with only a start then means "from here on", and a record with neither bound contains every instant. A null instant passed to windowContains is never inside, so visitorTimeInWindow returns false when visitorTime is null rather than throwing.

I considered two other approaches. One is to make the setters reject a start after the end. That would change what callers rightly pass today. The class is a plain Lombok @Data bean, and frameworks may fill it field by field, setting the end before the start or the start before the end in either order. A check in the setter would fire on a perfectly valid intermediate state. So the setters stay as they are, and windowOrdered lets a caller ask. The other approach is to store a computed duration or a normalised window. That would add fields to a Serializable class with a fixed serialVersionUID, change its stored form, and make equals, hashCode and toString cover more than eight fields. Instance methods that compute from the existing fields avoid all of that.

Naming matters here because this is a bean. Any public instance method starting with get or is would probably be picked up as a property by JSON mappers and show up in responses. The new methods therefore avoid those prefixes: windowContains, visitorTimeInWindow, windowOrdered, windowLengthMillis, windowOverlaps. Lombok's @Data sees no new fields, so it generates nothing new. The explicit equals, hashCode and toString keep covering the same eight fields in the same order.

A reversed window needs a deliberate answer in each helper. For windowContains no special case is needed. The tests reject an instant below the start and an instant above the end, and when the start is after the end every instant fails at least one of them, so a reversed window contains nothing. windowOrdered returns false for it. windowLengthMillis returns the negative difference rather than null, so a caller can tell a reversed window from an open one, where one bound is null and the method returns null. windowOverlaps returns false when the record's own window is reversed, and also when the range passed in is reversed. A backwards range describes no period, and a bound-by-bound overlap test would otherwise report false overlaps.

The overlap test itself follows the standard rule for closed intervals. Two closed intervals overlap unless one ends before the other begins. With open sides, a null bound skips that half of the test. So the window and a range from/to overlap unless to is before the start or from is after the end. Each of those checks runs only when both Dates involved are non-null. Touching endpoints count as overlap, consistent with the inclusive bounds.

Two examples show the behaviour. Take start at 1000 ms, end at 5000 ms and visitorTime at 5000 ms. Today the class gives no answer, and a caller writing visitorTime.before(end) gets false and excludes the visit. With the helpers, windowContains sees 5000 is not below 1000 and not above 5000, so visitorTimeInWindow is true. windowOrdered is true, and windowLengthMillis is 4000. With visitorTime at 5001 ms, visitorTimeInWindow is false. Now reverse the pair: start at 5000 and end at 1000. windowOrdered is false and windowLengthMillis is -4000. windowContains of 3000 is false, since 3000 is below the start of 5000. windowOverlaps(0, 10000) is false because the window is reversed.

A window with equal bounds, say start and end both at 2000 ms, counts as ordered. Its length is 0 and it contains exactly the instant 2000. Passing null for both arguments of windowOverlaps means an unbounded range, which overlaps any ordered window, including an open one.

Because the helpers read the bounds through the getters at call time, they see the same live Date objects as everything else. A caller who mutates a returned Date with setTime moves the window for later calls. The javadoc on getVisitorTimeStart should say so next to its existing note about ordering. The hashCode comment already covers the same effect for the hash, and it remains true.

Several comments need updating so they stay accurate. The header currently says the class only holds data. It now also has read-only helpers, so the header should mention them and keep the point that the setters check nothing. The field comments on visitorTimeStart and visitorTimeEnd should state the inclusive, null-means-open meaning that the helpers give them. The two setters get a short javadoc saying they store the Date as given, with no copy and no ordering check, and pointing to windowOrdered. The existing Chinese field comments stay as they are.

The new methods sit right after setAppType, before the equals block, so all the accessors and helpers stay together. No import is needed, since java.util.Date is already imported. The methods use only Date.getTime, plain long arithmetic, and boxing to Long for the nullable length.

A test should pin down the boundaries rather than the easy middle. An instant equal to the start and one equal to the end are both inside, and one millisecond beyond either side is outside. A null start or end opens that side, and a null instant or null visitorTime gives false. A reversed pair gives windowOrdered false, a negative length and no containment or overlap. windowLengthMillis is null whenever either bound is null. windowOverlaps treats touching endpoints as overlapping, treats null arguments as open, and returns false for a reversed argument range. A serialization round trip and an equals/hashCode check should confirm that nothing about the stored form or identity of the record has shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit record: id, visitor id and IP, visit time, a start and end time, menu name and
- * app type. It only holds data; nothing checks that the start comes before the end or that appType
- * falls in the listed codes. equals, hashCode and toString each cover all eight fields in
- * declaration order, and the Date fields are mutable objects shared with whoever set or read them.
+ * app type. The setters check nothing: they accept a start after the end and any appType, listed
+ * code or not. Read-only helpers let callers ask whether an instant or another range falls in the
+ * start/end window, whether the window is in order and how long it is; they add no fields.
+ * equals, hashCode and toString each cover all eight fields in declaration order, and the Date
+ * fields are mutable objects shared with whoever set or read them.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -31,8 +33,10 @@
     // 访问时间
     private Date visitorTime;
     // 访问开始时间
+    // Inclusive lower bound of the window; null leaves the window open below.
     private Date visitorTimeStart;
     // 访问结束时间
+    // Inclusive upper bound of the window; null leaves the window open above.
     private Date visitorTimeEnd;
     // 访问菜单名称
     private String visitorMenu;
@@ -61,6 +65,8 @@
 
     /**
      * Nothing in this class keeps the start before the end: both setters accept any Date or null.
+     * windowOrdered reports whether the pair is in order. The window helpers read both bounds at
+     * call time, so a Date changed through this getter moves the window for later calls too.
      */
     public Date getVisitorTimeStart() {
         return this.visitorTimeStart;
@@ -97,10 +103,18 @@
         this.visitorTime = visitorTime;
     }
 
+    /**
+     * Stores the Date as given, without copying it and without comparing it with the end; use
+     * windowOrdered to find out whether the pair is in order.
+     */
     public void setVisitorTimeStart(final Date visitorTimeStart) {
         this.visitorTimeStart = visitorTimeStart;
     }
 
+    /**
+     * Stores the Date as given, without copying it and without comparing it with the start; use
+     * windowOrdered to find out whether the pair is in order.
+     */
     public void setVisitorTimeEnd(final Date visitorTimeEnd) {
         this.visitorTimeEnd = visitorTimeEnd;
     }
@@ -111,6 +125,98 @@
 
     public void setAppType(final Integer appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the window set by visitorTimeStart and
+     * visitorTimeEnd. Both bounds are inclusive and compared by millisecond value; a null bound
+     * leaves that side of the window open, so a record with neither bound contains every instant.
+     * A null instant is never inside. When the start lies after the end no instant can satisfy
+     * both bounds, so a reversed window contains nothing.
+     *
+     * @param instant the moment to test, may be null
+     * @return true when the instant is not before the start and not after the end
+     */
+    public boolean windowContains(final Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        final long millis = instant.getTime();
+        final Date start = this.getVisitorTimeStart();
+        if (start != null && millis < start.getTime()) {
+            return false;
+        }
+        final Date end = this.getVisitorTimeEnd();
+        if (end != null && millis > end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record's own visitorTime lies inside its start and end window, with the
+     * same rules as windowContains: inclusive bounds, open null bounds, and false for a null
+     * visitorTime.
+     */
+    public boolean visitorTimeInWindow() {
+        return this.windowContains(this.getVisitorTime());
+    }
+
+    /**
+     * Tells whether the window is in order, that is whether the start is not after the end. A
+     * window with a null bound on either side counts as ordered, and equal bounds form an ordered
+     * window that covers exactly that millisecond. The setters still accept a reversed pair; this
+     * is how a caller finds out.
+     */
+    public boolean windowOrdered() {
+        final Date start = this.getVisitorTimeStart();
+        final Date end = this.getVisitorTimeEnd();
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.getTime() <= end.getTime();
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, end minus start, or null when either
+     * bound is null because an open window has no length. A reversed window gives a negative
+     * value rather than null, so callers can tell it apart from an open one.
+     */
+    public Long windowLengthMillis() {
+        final Date start = this.getVisitorTimeStart();
+        final Date end = this.getVisitorTimeEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the range from..to shares at least one millisecond with this record's window.
+     * Bounds on both sides are inclusive, so ranges that only touch at an endpoint overlap, and a
+     * null bound on either side is open. A reversed window or a reversed from..to range overlaps
+     * nothing.
+     *
+     * @param from inclusive start of the other range, null for open
+     * @param to   inclusive end of the other range, null for open
+     * @return true when neither range ends before the other begins
+     */
+    public boolean windowOverlaps(final Date from, final Date to) {
+        if (!this.windowOrdered()) {
+            return false;
+        }
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            return false;
+        }
+        final Date start = this.getVisitorTimeStart();
+        if (start != null && to != null && to.getTime() < start.getTime()) {
+            return false;
+        }
+        final Date end = this.getVisitorTimeEnd();
+        if (end != null && from != null && from.getTime() > end.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     /**
